When the contractor's demand detail screen closes, the screen that opened it gets result code 111 and nothing else. It cannot tell which demand was open, whether that demand is now collected, or whether this changed during the visit, so a list can only reload or stay stale.

Please have the 111 result also carry the demand's id, its confirmed collect state, and whether that state differs from the one first known. Leave the collect details out while the state is unknown. They should survive the screen being recreated. Openers that only check for 111 must keep working.

This screen can end in three ways: the toolbar back, the system back, and a chat screen that itself returns 111. All three call setResult(111) and then finish(), with no Intent attached. The opener therefore learns that the detail screen has closed, but nothing about what the user did there.

What the user can do there is toggle the collect state. onCllectDemandSuccess flips is_collect locally once the server has confirmed the request, so at closing time the screen knows the state it has reached. That knowledge is lost on finish(). An opener that shows collected demands probably has to reload its whole list on every 111, or else keep showing an entry that the user has just removed from the collection.

The natural carrier is the result that already travels back. Intent is already imported, and the setResult overload with a data Intent keeps code 111 as it is. A different result code for a changed collect state would be shorter, but it would break any opener that compares with 111. An application-wide event would need machinery that these lines give no sign of. So I keep 111 and attach three extras: demand_id, collected and collect_changed. Their keys become public constants, because an opener has to read them by name.

The current state alone is not enough for the third extra, since is_collect is overwritten both by the loaded bean and by each confirmed toggle. I need the starting point as well, so I add was_collected, a nullable Boolean that stays null until a state is known. onGetDemandSuccess fills it from the freshly assigned is_collect, and only if it is still null. A later load then updates the current state without moving the starting point.

I store a Boolean rather than the raw number because the comment on is_collect says that 1 means collected and any other value is shown as not collected. Suppose the server sends 0 for a demand and the user toggles twice. is_collect goes from 0 to 1 and then to 2, because the flip only ever produces 1 or 2. A comparison of 0 with 2 would report a change, although the label reads the same as at the start. Comparing is_collect==1 on both sides gives false and false, so collect_changed is false, which is what the user sees.

A plainer example is a demand with id 7 that loads with is_collect 1, after which the user cancels the collection and presses back. Under the present lines the opener receives 111 and no data. Under the new lines it receives 111 with demand_id 7, collected false and collect_changed true, so a list of collected demands can drop that one row. If the user only reads the demand and leaves, the extras are 7, true and false, and the opener has no reason to reload on account of the collect state.

If the user leaves before anything has loaded, is_collect still holds its initial 2, which does not mean that the demand is uncollected. Reporting collected as false in that case would be a guess, and it could make an opener drop a valid row. While was_collected is null, the result therefore carries only demand_id, and the two collect extras are absent. An opener can test for their presence with hasExtra.

A toggle may also be confirmed before the demand has loaded. In that case onCllectDemandSuccess sets was_collected from the value held before the flip, which is the initial 2, so the starting point is taken as not collected. Without this, a load arriving afterwards would take the already toggled state as the starting point and hide the change. If the demand was in fact collected all along, the result reports a change that did not happen, which costs the opener at most a needless refresh. I prefer that to missing a real change.

Recreation needs care too, because a rotation or a killed process would reset both fields. The reloaded demand would then look like the starting point, and a toggle made before the rotation would vanish from the result. I save was_collected and is_collect together in onSaveInstanceState and put them back in onRestoreInstanceState. Android delivers a pending activity result after that restore, so a chat screen returning 111 to a recreated detail screen still produces a complete result. This relies on the demand arriving asynchronously, after the restore, which is probably so but should be checked.

Restoring is_collect has one further effect. The header comment says that the click handlers read the loaded values, so a tap on collect between recreation and reload now starts from the saved state instead of the initial 2. That is the more accurate basis, and the comment on is_collect has to mention the restore. The label itself is still set only by the two success callbacks.

The result describes confirmed state only. If the user taps collect and leaves before the server answers, the extras show the state from before that tap. Announcing an unconfirmed toggle would be wrong whenever the request fails, so I accept this limit. To keep the three exits from drifting apart, I put the building of the Intent, setResult and finish() in one private function, finishWithResult, which each of them calls. Openers that look only at the code still get 111 from every exit. The existing labour test takes the next started activity and casts it to this class, and neither the class name nor the way it is launched changes.

Tests should pin down the result for each exit: code 111 with the right demand_id. Beyond that, they should cover one toggle, two toggles starting from 0, leaving before the load with both collect extras absent, and a toggle confirmed before the load. A recreation between a toggle and the back press deserves its own case, once with the reload finished and once without it, and both should give collect_changed true.

@@ -3,11 +3,13 @@
  * number, toggle its collect state and open a chat. onGetDemandSuccess fills demanBean,
  * phoneNumber and is_collect, and the click handlers read those values. Result code 111 is passed
  * back up the chain: the toolbar back, the system back and a chat screen that returns 111 all
- * finish this screen with 111.
+ * finish this screen with 111. That result also carries the demand id and, once the collect state
+ * is known, whether the demand is collected and whether that differs from the first known state.
  */
 package com.yz.labour.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,17 +36,29 @@
     var hrBean:HrBean?=null
     var id=0
     var phoneNumber=""
-    // Holds 2 until the demand loads; 1 selects the collected label, and any other value is shown
-    // as not collected.
+    // Holds 2 until the demand loads, a toggle is confirmed or a saved state is restored; 1 selects
+    // the collected label, and any other value is shown as not collected.
     var is_collect=2
+    // Whether the demand was collected when its state was first known; null until then.
+    private var was_collected:Boolean?=null
+
+    companion object {
+        // Extras of the 111 result. The two collect extras are absent while the state is unknown.
+        const val EXTRA_DEMAND_ID="demand_id"
+        const val EXTRA_COLLECTED="collected"
+        const val EXTRA_COLLECT_CHANGED="collect_changed"
+
+        private const val STATE_WAS_COLLECTED="state_was_collected"
+        private const val STATE_IS_COLLECT="state_is_collect"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_contractor_see_employer_detail
     }
     override fun createLater() {
         setToolbarNavigationTitle(toolbar,"", onBackListener = object : ToolbarNavigationView.OnBackListener {
             override fun onBack(view: View) {
-                setResult(111)
-                finish()
+                finishWithResult()
             }
         })
         setOnclickListener()
@@ -119,6 +133,10 @@
         phoneNumber=bean.phone
         // The server value drives both the label and the next toggle request.
         is_collect=bean.is_collect
+        // Only the first known state is the starting point; a reload after recreation keeps it.
+        if (was_collected==null) {
+            was_collected = is_collect==1
+        }
         is_collect_tv.text=if (bean.is_collect==1) "取消收藏" else "收藏"
         look_num_tv.text=TimeUtils.getDateToString(bean.refresh_time.toLong(),"yyyy-MM-dd")+"更新     "+bean.look_num+"次浏览"
         // A demand with is_delete 2 hides the manager and phone rows and shows the cancelled
@@ -134,6 +152,11 @@
 
     override fun onCllectDemandSuccess(bean: String) {
         showMsg(bean)
+        // A toggle confirmed before the demand loads starts from the value held before the flip, so
+        // a later load cannot hide the change.
+        if (was_collected==null) {
+            was_collected = is_collect==1
+        }
         // The state is flipped locally after the server confirms, without fetching the demand
         // again.
         if (is_collect==1){
@@ -144,17 +167,47 @@
         is_collect_tv.text=if (is_collect==1) "取消收藏" else "收藏"
     }
 
+    // Closes the screen with 111 and tells the opener which demand it was and how its collect state
+    // stands. Only states confirmed by the server are reported.
+    private fun finishWithResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_DEMAND_ID, id)
+        val before = was_collected
+        if (before != null) {
+            val collected = is_collect==1
+            data.putExtra(EXTRA_COLLECTED, collected)
+            data.putExtra(EXTRA_COLLECT_CHANGED, collected != before)
+        }
+        setResult(111, data)
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val before = was_collected
+        if (before != null) {
+            outState.putBoolean(STATE_WAS_COLLECTED, before)
+            outState.putInt(STATE_IS_COLLECT, is_collect)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_WAS_COLLECTED)) {
+            was_collected = savedInstanceState.getBoolean(STATE_WAS_COLLECTED)
+            is_collect = savedInstanceState.getInt(STATE_IS_COLLECT)
+        }
+    }
+
     override fun onBackPressed() {
-        setResult(111)
-        finish()
+        finishWithResult()
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // When chat finishes with 111, this screen also closes with 111, so the result travels
         // back another level.
         if (requestCode == 111 && resultCode == 111) {
-            setResult(111)
-            finish()
+            finishWithResult()
         }
     }
 }
